The material screen always opens on the first category, so a caller that already knows which category the user wants cannot take them there. Allow an optional "categoryCode" string argument that picks the category shown first. Without it, or with an unknown code, the first category still opens.

When categories arrive, showDiyType builds one tab and one MaterialFragment per entry, hands the list to the adapter and stops. Nothing there chooses a page, so the pager stays where an empty pager begins, at index 0. With many categories in the list, a user sent here for a particular one has to find its tab by hand.

The choice has to happen in showDiyType, because only there are codes and positions known together. An index argument would be simpler, but the order comes with the list and a caller cannot rely on it, whereas the code identifies the category itself. I compare it in the string form already passed to MaterialFragment.newInstance, so a caller uses the same value the pages receive. The move goes through the pager after notifyDataSetChanged, since before that the adapter may not count the new pages. The tab indicator should follow through the pager's page listener, and that page's first load probably starts the same way; this is worth checking on a device. I switch without animation, so the user does not watch pages slide past.

Take categories coded 11, 12 and 13 with "categoryCode" set to "13". Today the argument is ignored and 11 is shown; with the new lines the position becomes 2 and 13 is shown. With no argument, getString returns null, no code equals it, the position stays 0 and setCurrentItem is never called, so existing callers see what they see now. An unknown code such as "99" ends the same way, as does "11", which is already first.

The key is a public constant because callers have to supply it. It must be put as a string: an int under that key reads back as null and leaves the first page showing. If two categories shared a code, the later one would win, though codes are probably unique. A test should pin down a matching code, a missing argument and an unknown code, checking both the pager's current item and the selected tab.

@@ -50,6 +50,11 @@
      * Request code under which a returned search result is forwarded as this screen's own result.
      */
     public static final int REQUEST_CODE_SEARCH_ORIGINAL = 100;
+    /**
+     * Optional String argument: code of the category to show first. Without it, or when no
+     * category has this code, the first category is shown.
+     */
+    public static final String ARG_CATEGORY_CODE = "categoryCode";
     private boolean isTemplate = false;
 
 
@@ -169,17 +174,28 @@
 
         // A null list adds no tabs and no pages.
         if (category_list != null) {
+            String initialCode = getArguments().getString(ARG_CATEGORY_CODE);
+            int initialPosition = 0;
             for (int i = 0; i < category_list.size(); i++) {
                 Diy3DCategory category = category_list.get(i);
+                String code = String.valueOf(category.getCode());
+                if (code.equals(initialCode)) {
+                    initialPosition = i;
+                }
                 tlType.addTab(tlType.newTab().setText(category.getName()));
                 // Codes become strings for the arguments. The tab and fragment at index i share
                 // one category, keeping tab positions and pages aligned.
-                fragments.add(MaterialFragment.newInstance(String.valueOf(category.getCode()), String.valueOf(category.getParentCode()), isTemplate));
+                fragments.add(MaterialFragment.newInstance(code, String.valueOf(category.getParentCode()), isTemplate));
             }
 
             //切换数据源
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
+
+            // Only possible once the adapter knows the new pages. Page 0 is already showing.
+            if (initialPosition > 0) {
+                vpOriginal.setCurrentItem(initialPosition, false);
+            }
         }
     }
 
